The death and fall tests keep their mobs in one list and the expected leftovers in another list inside each test, matched only by position. Inserting a mob in one list without the other quietly shifts every expectation after it, or throws an index error instead of a clear failure. A failure names only the leftover class. With EntityEvoker appearing twice, that cannot tell elbrazo from lapierna. The block leftovers (gigalabaza, elbrazo) sit outside the lists, so the client-world test never runs them and never checks that no block is placed on the client. Each mob should be listed once, next to what it leaves, block leftovers included. Failures should name the mob, and the client check should cover blocks too.

Today the fixture keeps two static lists, DEATH_MOBS and FALL_MOBS, holding nothing but constructor references. The expected leftovers live in local lists named left inside deathLeavesItsMobOrBlockAtTheWholeCoordinates and fallLeavesItsMobOrBlockAtTheWholeCoordinates. The loops walk the index m and call left.get(m). The only thing tying a mob to its expectation is that both lists are written in the same order, and the comments spell that out because nothing in the code enforces it.

That is fragile in two concrete ways. Suppose a new mob is put second in DEATH_MOBS and left is not touched. Then clast is checked against Entitydeliriumcreeper, the guardian expectation moves to the new mob, and every row after it is off by one. The resulting failures point at the wrong mobs. Suppose instead the new mob is appended at the end. Then the loop reaches m equal to 9 and left.get(9) throws IndexOutOfBoundsException, which says nothing about which mob lacks an expectation.

The failure messages are also weaker than they look. assertLeftAtWholeCoordinates passes type.getSimpleName() as the message of the count check. For elbrazo and lapierna both rows expect EntityEvoker, so a failure reads "EntityEvoker expected 1 but was 0" for either mob. The comment claims the message makes the failing row clear, but for those two rows it does not. The coordinate and class checks carry no message at all.

The block leftovers are handled outside the lists. gigalabaza's pumpkin is checked after the death loop, and elbrazo's block after the fall loop, both at BlockPos (10, 65, -4). Because they are not in DEATH_MOBS or FALL_MOBS, deathLightningAndFallSpawnNothingOnAClientWorld never runs gigalabaza's death or elbrazo's fall on a client world. That test only asserts that loadedEntityList is empty, so a mob that wrongly places its block on the client would pass. This is a real gap in what the suite pins down, not just an awkwardness.

What I want is one table per event, where each row carries the mob's name, its constructor, and what it leaves. The leftover is either an entity class or a block state. I introduce a small private static class, Leftover, with two factory methods, entity and block, so each row states which kind it is, and exactly one of the two fields is set. The death and fall tests then become a single loop over their table that calls one checking method. That method checks the entity at the whole coordinates when the entity field is set, and otherwise checks the block state in the floored cell.

The tables become static methods, deaths() and falls(), not static fields. Block states are read through Blocks.field_150423_aK.func_176223_P() and similar calls, and those blocks are probably not registered until Host.load has run in @BeforeClass. A static field initialiser runs before that, so evaluating the block states there could fail at class load. Building the list on demand inside the test avoids the question. Constructor references were harmless in static fields because they are never invoked early, but mixing them with block states pushes the whole table into a method.

I considered keeping the two lists and only adding a size-equality assertion at the start of each test. That would catch the appended-mob case but not the inserted-mob case, where the sizes still match and the order is wrong. It also leaves the block mobs outside the loop and the messages unchanged. A Map from constructor to class would lose the duplicate-free guarantee nothing and the iteration order unless it were a LinkedHashMap. It also gives no name for messages and no room for block leftovers. A row object solves all of these at once.

The rows come straight from the current pairings. deaths() lists arangla with EntityCaveSpider, clast with EntityGuardian, delirium2 with Entitydeliriumcreeper, grumodedeliria with Entitydelirium2, elbrazo and lapierna each with EntityEvoker, elsiervo with Entitycerdoinsano, llantoexterno with Entityojominion, lord8 with EntityIllusionIllager, and gigalabaza with the pumpkin block state. falls() lists elsiervo with EntityStray, llantoexterno with Entityojominion, lord8 with EntityHusk, elbrazo with field_185772_cY and lapierna with field_185767_cT. lapierna's fall was previously checked only at (-0.5, 70.9, 2.2). Its comment says x is floored for blocks as well, so at the standard placement its block belongs in the same floored cell (10, 65, -4) as elbrazo's. I add that row, and I keep the off-position lapierna check as it is, since it is the one that distinguishes flooring from truncation in x. It now runs in its own fresh world, not in the world elbrazo just fell in, so the two block checks cannot see each other's block.

Now an example. Today, if lapierna stops leaving an evoker on death, the failure is assertEquals("EntityEvoker", 1, 0). With the table, the same case fails with the message "lapierna leaves one EntityEvoker", and any later class or coordinate mismatch also starts with "lapierna". For gigalabaza, both versions expect the pumpkin state at (10, 65, -4), but the assertSame now carries "gigalabaza leaves" followed by the state as its message.

assertLeftAtWholeCoordinates gains a mob name parameter ahead of the class. The one outside caller, the clast lightning test, passes "clast". The existing checks stay intact: exactly one entity of the class, exact class by assertSame, and x, y, z equal to 10, 65, -3 with zero tolerance. The only difference is that each now carries a message. Nothing is loosened.

The floored cell (10, 65, -4) was written out twice and is needed again for the client check, so it becomes a constant with a comment that ties it to placed(). BlockPos is a plain value class, so building it in a static field does not depend on Host having loaded.

The client test then loops over deaths() and falls() the same way it looped over the two lists. It still strikes clast with lightning and still requires loadedEntityList to be empty. After that it adds one check: for every row with a block leftover, the block state at the placed cell must not be that block. That makes gigalabaza, elbrazo and lapierna part of the client check. It runs the block check after all mobs have acted, so a block placed by any one of them is still in the cell when it is read. Reading func_180495_p on a World built with true probably works the same way it does on the server world, since both are the same World class. That still has to be confirmed when the test runs.

The header comment and the field comments describe the index pairing, so they must change. The header now says that each mob sits beside its leftover in deaths() and falls(). The comment about EntityEvoker appearing twice goes away with the left list it explained. The remaining comments, on fresh worlds per case and on flooring versus truncation, stay where their code stays. I need two new imports: assertNotSame for the client block check and IBlockState for the row field. Both come from libraries the test already uses.

@@ -2,13 +2,14 @@
  * Checks what mobs leave behind on a server world: the entity or block spawned when func_70645_a
  * runs, when func_70077_a is given a lightning bolt and when func_180430_e runs, each at the mob's
  * whole coordinates. It also requires one fall sound per registered mob and an advancement for the
- * player who kills pavo. DEATH_MOBS and FALL_MOBS are constructor lists paired by index with lists
- * of expected classes inside the tests, so each pair must keep the same order and length. Every
- * case gets a fresh Host world, so the single-entity check sees only what that one mob left.
+ * player who kills pavo. Each mob is listed once in the deaths() or falls() table, beside the
+ * entity class or block state it leaves, so a mob cannot drift out of step with its expectation.
+ * Every case gets a fresh Host world, so the single-entity check sees only what that one mob left.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -39,19 +41,57 @@
 
 /** What a mob leaves behind when it dies, is struck by lightning or falls. */
 public class MobDeathAndFallTest {
+	/** The floored cell of a mob placed by placed(): z -3.7 lies in cell -4. */
+	private static final BlockPos PLACED_CELL = new BlockPos(10, 65, -4);
+
+	/** One mob and what it leaves: an entity of exactly one class, or a block state. */
+	private static final class Leftover {
+		final String mob;
+		final Function<World, EntityLiving> make;
+		final Class<? extends Entity> entity;
+		final IBlockState block;
+
+		private Leftover(String mob, Function<World, EntityLiving> make, Class<? extends Entity> entity, IBlockState block) {
+			this.mob = mob;
+			this.make = make;
+			this.entity = entity;
+			this.block = block;
+		}
+
+		static Leftover entity(String mob, Function<World, EntityLiving> make, Class<? extends Entity> entity) {
+			return new Leftover(mob, make, entity, null);
+		}
+
+		static Leftover block(String mob, Function<World, EntityLiving> make, IBlockState block) {
+			return new Leftover(mob, make, null, block);
+		}
+	}
+
 	/**
-	 * Order matters: the death test reads the expected leftover class at the same index, so adding
-	 * a mob here needs a matching entry there.
+	 * What each mob leaves when func_70645_a runs. Built on demand rather than in a static field,
+	 * because the block states can only be read once Host has loaded.
 	 */
-	private static final List<Function<World, EntityLiving>> DEATH_MOBS = Arrays.asList(mcreator_arangla.Entityarangla::new,
-			mcreator_clast.Entityclast::new, mcreator_delirium2.Entitydelirium2::new, mcreator_grumodedeliria.Entitygrumodedeliria::new,
-			mcreator_elbrazo.Entityelbrazo::new, mcreator_lapierna.Entitylapierna::new, mcreator_elsiervo.Entityelsiervo::new,
-			mcreator_llantoexterno.Entityllantoexterno::new, mcreator_lord8.Entitylord8::new);
-	/**
-	 * Paired by index with the fall test's expected classes in the same way.
-	 */
-	private static final List<Function<World, EntityLiving>> FALL_MOBS = Arrays.asList(mcreator_elsiervo.Entityelsiervo::new,
-			mcreator_llantoexterno.Entityllantoexterno::new, mcreator_lord8.Entitylord8::new);
+	private static List<Leftover> deaths() {
+		return Arrays.asList(Leftover.entity("arangla", mcreator_arangla.Entityarangla::new, EntityCaveSpider.class),
+				Leftover.entity("clast", mcreator_clast.Entityclast::new, EntityGuardian.class),
+				Leftover.entity("delirium2", mcreator_delirium2.Entitydelirium2::new, mcreator_deliriumcreeper.Entitydeliriumcreeper.class),
+				Leftover.entity("grumodedeliria", mcreator_grumodedeliria.Entitygrumodedeliria::new, mcreator_delirium2.Entitydelirium2.class),
+				Leftover.entity("elbrazo", mcreator_elbrazo.Entityelbrazo::new, EntityEvoker.class),
+				Leftover.entity("lapierna", mcreator_lapierna.Entitylapierna::new, EntityEvoker.class),
+				Leftover.entity("elsiervo", mcreator_elsiervo.Entityelsiervo::new, mcreator_cerdoinsano.Entitycerdoinsano.class),
+				Leftover.entity("llantoexterno", mcreator_llantoexterno.Entityllantoexterno::new, mcreator_ojominion.Entityojominion.class),
+				Leftover.entity("lord8", mcreator_lord8.Entitylord8::new, EntityIllusionIllager.class),
+				Leftover.block("gigalabaza", mcreator_gigalabaza.Entitygigalabaza::new, Blocks.field_150423_aK.func_176223_P()));
+	}
+
+	/** What each mob leaves when func_180430_e runs, built on demand for the same reason. */
+	private static List<Leftover> falls() {
+		return Arrays.asList(Leftover.entity("elsiervo", mcreator_elsiervo.Entityelsiervo::new, EntityStray.class),
+				Leftover.entity("llantoexterno", mcreator_llantoexterno.Entityllantoexterno::new, mcreator_ojominion.Entityojominion.class),
+				Leftover.entity("lord8", mcreator_lord8.Entitylord8::new, EntityHusk.class),
+				Leftover.block("elbrazo", mcreator_elbrazo.Entityelbrazo::new, Blocks.field_185772_cY.func_176223_P()),
+				Leftover.block("lapierna", mcreator_lapierna.Entitylapierna::new, Blocks.field_185767_cT.func_176223_P()));
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -68,39 +108,36 @@
 	}
 
 	/** The one entity of that class the world holds, at (10, 65, -3). */
-	private static void assertLeftAtWholeCoordinates(World world, Class<? extends Entity> type) {
+	private static void assertLeftAtWholeCoordinates(World world, String mob, Class<? extends Entity> type) {
 		List<? extends Entity> found = Host.spawned(world, type);
-		// Exactly one, so a mob that leaves two of the class fails; the message names the class so
-		// the failing row is clear.
-		assertEquals(type.getSimpleName(), 1, found.size());
+		// Exactly one, so a mob that leaves two of the class fails; the message names the mob and
+		// the class so the failing row is clear even where two mobs leave the same class.
+		assertEquals(mob + " leaves one " + type.getSimpleName(), 1, found.size());
 		Entity entity = found.get(0);
 		// The exact class is required, so a subclass of the expected class would fail.
-		assertSame(type, entity.getClass());
-		assertEquals(10.0, entity.field_70165_t, 0);
-		assertEquals(65.0, entity.field_70163_u, 0);
-		assertEquals(-3.0, entity.field_70161_v, 0);
+		assertSame(mob, type, entity.getClass());
+		assertEquals(mob + " x", 10.0, entity.field_70165_t, 0);
+		assertEquals(mob + " y", 65.0, entity.field_70163_u, 0);
+		assertEquals(mob + " z", -3.0, entity.field_70161_v, 0);
+	}
+
+	/** The entity at the whole coordinates, or the block in the floored cell (10, 65, -4). */
+	private static void assertLeft(World world, Leftover c) {
+		if (c.entity != null)
+			assertLeftAtWholeCoordinates(world, c.mob, c.entity);
+		else
+			assertSame(c.mob + " leaves " + c.block, c.block, world.func_180495_p(PLACED_CELL));
 	}
 
 	@Test
 	public void deathLeavesItsMobOrBlockAtTheWholeCoordinates() {
-		// Nine entries to match DEATH_MOBS; EntityEvoker appears twice because elbrazo and
-		// lapierna both leave one.
-		List<Class<? extends Entity>> left = Arrays.asList(EntityCaveSpider.class, EntityGuardian.class,
-				mcreator_deliriumcreeper.Entitydeliriumcreeper.class, mcreator_delirium2.Entitydelirium2.class, EntityEvoker.class,
-				EntityEvoker.class, mcreator_cerdoinsano.Entitycerdoinsano.class, mcreator_ojominion.Entityojominion.class,
-				EntityIllusionIllager.class);
-		for (int m = 0; m < DEATH_MOBS.size(); m++) {
+		for (Leftover c : deaths()) {
 			World world = Host.serverWorld();
-			// A fresh world per mob, so the count of one belongs to that mob alone.
-			placed(DEATH_MOBS.get(m), world).func_70645_a(DamageSource.GENERIC);
-			assertLeftAtWholeCoordinates(world, left.get(m));
-		}
-		// gigalabaza leaves a block rather than an entity, so it sits outside the table and is
-		// checked by block state.
-		World world = Host.serverWorld();
-		placed(mcreator_gigalabaza.Entitygigalabaza::new, world).func_70645_a(DamageSource.GENERIC);
-		// A block goes in the cell the mob stands in: z -3.7 lies in cell -4.
-		assertSame(Blocks.field_150423_aK.func_176223_P(), world.func_180495_p(new BlockPos(10, 65, -4)));
+			// A fresh world per mob, so the count of one belongs to that mob alone; a block goes in
+			// the cell the mob stands in.
+			placed(c.make, world).func_70645_a(DamageSource.GENERIC);
+			assertLeft(world, c);
+		}
 	}
 
 	@Test
@@ -110,23 +147,18 @@
 		// The bolt strikes at the mob's own position; the guardian is again expected at (10, 65,
 		// -3).
 		clast.func_70077_a(new EntityLightningBolt(world, 10.8, 65.3, -3.7, false));
-		assertLeftAtWholeCoordinates(world, EntityGuardian.class);
+		assertLeftAtWholeCoordinates(world, "clast", EntityGuardian.class);
 	}
 
 	@Test
 	public void fallLeavesItsMobOrBlockAtTheWholeCoordinates() {
-		// Index-paired with FALL_MOBS: elsiervo leaves a stray, llantoexterno an ojominion, lord8
-		// a husk.
-		List<Class<? extends Entity>> left = Arrays.asList(EntityStray.class, mcreator_ojominion.Entityojominion.class, EntityHusk.class);
-		for (int m = 0; m < FALL_MOBS.size(); m++) {
+		for (Leftover c : falls()) {
 			World world = Host.serverWorld();
-			placed(FALL_MOBS.get(m), world).func_180430_e(5.0F, 1.0F);
-			assertLeftAtWholeCoordinates(world, left.get(m));
+			// Like the death case, a block lands in the floored cell with z -4.
+			placed(c.make, world).func_180430_e(5.0F, 1.0F);
+			assertLeft(world, c);
 		}
 		World world = Host.serverWorld();
-		placed(mcreator_elbrazo.Entityelbrazo::new, world).func_180430_e(5.0F, 1.0F);
-		// Like the death case, the block lands in the floored cell with z -4.
-		assertSame(Blocks.field_185772_cY.func_176223_P(), world.func_180495_p(new BlockPos(10, 65, -4)));
 		EntityLiving lapierna = new mcreator_lapierna.Entitylapierna(world);
 		// x -0.5 floors to -1 but truncates to 0, so the expected cell (-1, 70, 2) shows x is
 		// floored for blocks too.
@@ -166,13 +198,19 @@
 	@Test
 	public void deathLightningAndFallSpawnNothingOnAClientWorld() {
 		World client = new World(true);
-		for (Function<World, EntityLiving> make : DEATH_MOBS)
-			placed(make, client).func_70645_a(DamageSource.GENERIC);
-		for (Function<World, EntityLiving> make : FALL_MOBS)
-			placed(make, client).func_180430_e(5.0F, 1.0F);
+		for (Leftover c : deaths())
+			placed(c.make, client).func_70645_a(DamageSource.GENERIC);
+		for (Leftover c : falls())
+			placed(c.make, client).func_180430_e(5.0F, 1.0F);
 		placed(mcreator_clast.Entityclast::new, client).func_70077_a(new EntityLightningBolt(client, 10.8, 65.3, -3.7, false));
 		// Neither the mobs nor anything they would leave may be in the list, so a single spawn on
 		// the client fails.
 		assertTrue(client.loadedEntityList.isEmpty());
+		// Block leftovers are refused on the client as well: after every mob has acted, none of
+		// their blocks may stand in the cell.
+		for (List<Leftover> table : Arrays.asList(deaths(), falls()))
+			for (Leftover c : table)
+				if (c.block != null)
+					assertNotSame(c.mob, c.block, client.func_180495_p(PLACED_CELL));
 	}
 }
